A class scan that also follows superclasses reports the same inherited annotation more than once. If a superclass declares an annotation marked @Inherited, it is reported for the start class and again for the superclass, so consumers see duplicates, the first under a type that never declared it. Each such annotation should be reported once, with the number of the superclass that declares it. If the scan never reaches that superclass, for example because the type filter rejects it, the annotation must still be reported as it is today. Scans that do not follow superclasses and method scans must keep their current results.

The scanner walks types outward from a start class and reports annotations for each type it visits. For a class scan, the default branch fills the array with type.getAnnotations(). That call returns more than what is written on the type: the Java platform adds every annotation marked @Inherited that a superclass carries and the type does not itself redeclare. For a scan that stops at the start class this is useful, because it is the only way such an annotation shows up.

The trouble starts when includeSuperclass is true. The loop then puts the superclass into arrayList for a later round, and the superclass goes through the same default branch. Its own getAnnotations() returns the same annotation again. The platform's inheritance and the scanner's walk both climb the same chain, and nothing reconciles the two, so one declaration is handed over once for each class between the start and the place where it is written.

A concrete case: S declares Marker, which is @Inherited, and C extends S with no annotations of its own. Assume includeSuperclass is true, the type filter accepts both and the caller's predicate accepts Marker. Under the present lines C yields Marker, and by the comment above i2 that type has number 0; then S yields Marker with number 1. That is two reports for one declaration, and the first points at a class that does not declare it. With another plain class between them there are three.

The obvious short fix is to replace getAnnotations() with getDeclaredAnnotations() in that branch. I reject it for two reasons. It changes scans with includeSuperclass false, which today do report inherited annotations for the start class. I know that CompositeAnnotationScanner builds both of its scanners with both flags false, so its class scanner would quietly lose inherited annotations.

The second reason is subtler and applies even if I use the declared ones only when includeSuperclass is true. A superclass is not always visited. The loop condition drops types that are ignored, excluded or rejected by the filter, and a superclass is not queued at all if isSameClass matches it with Object or isScannable turns it down. If S is rejected, C is the only place where Marker can be reported, and taking only declared annotations would lose it altogether. Trading a duplicate for a missing annotation is a worse bug.

Removing duplicates in the consumer direction, by remembering annotations already reported, does not work either. The walk starts at the subclass, so a first-wins rule would keep the report on C and drop the one on S, the wrong way round. It would also swallow two equal annotations that two classes each declare on their own, and those are separate declarations that should both come through.

So the rule I settle on is this: when superclasses are followed, an annotation is left out for a type only if the type does not declare it and the walk will reach the superclass that does. I decide this by climbing from the type with getDeclaredAnnotation at each step. The nearest superclass declaring that annotation type is exactly the one the platform inherits from, so the first match is the right one, and the value reported there is the same as the one dropped below.

For that answer to be trustworthy, the climb has to use the same rules as the walk. If I copied the conditions, they could drift apart and an annotation could vanish or double again. I therefore move the type test and the choice of the superclass to follow into two small private methods, isVisitable and followedSuperclass, and have both the loop and the climb call them. The check against linkedHashSet stays in the loop, since it concerns this particular run rather than the type. It now comes before the other tests, which does not alter which types get through.

Run C and S through the new lines. For C, getAnnotations() still returns Marker. C does not declare it, followedSuperclass gives S, S is visitable and declares it, so Marker is left out for C. S is then visited and declares Marker itself, so it is kept. The result is one report with number 1. The counter is untouched: C still takes 0 even though it now reports nothing, so other annotations on S keep their number.

Now let the filter reject S. Today C yields Marker once with number 0 and S is skipped. Under the new lines the climb stops at S because isVisitable returns false, the answer is that no superclass will report it, and Marker stays with C at number 0. The same happens if a middle class M is rejected while S above it would be accepted: the walk never gets past M, the climb stops there too, and C keeps the annotation.

Redeclaration also needs care. If C carries Role("a") and S carries Role("b"), with Role marked @Inherited, C declares its own, so the climb is not even started and "a" is reported for C, then "b" for S. That is what happens today, and it is right, because these are two declarations. Interfaces pose no problem, as @Inherited works only through superclasses: everything getAnnotations() returns for an interface is declared on it.

followedSuperclass returns null when there is nothing to follow, including when includeSuperclass is false or getSuperclass() itself gives null, as for an interface. isScannable probably rejects null already; in any case a null no longer gets into arrayList. Method scans take the other switch branch, which I leave alone, and they use the shared type rules with the same meaning as before. The one side effect is that a class scan following superclasses may ask the type filter about the same class more than once, which is harmless for a predicate that depends only on the type.

Some comments need to move with the behaviour. The one on excludeTypes places its test in j, which stops being true once that test sits in isVisitable. The filter now also influences where an inherited annotation is reported, and the note above i2 is a natural spot to say which number such an annotation carries. The header gets a sentence on the once-only rule as well.

Tests should pin the pair of annotation and number, not just a count. I want the plain C and S case giving Marker once with 1, a three-class chain with Marker at the top, the rejected superclass and the rejected middle class both keeping Marker at 0, and the redeclared Role giving both values. One more with includeSuperclass false should show Marker still reported for C with 0, since that is the result existing users rely on.

@@ -3,7 +3,9 @@
  * superclasses and interfaces, visiting types breadth-first. The constructor fixes the mode, which
  * supertypes to follow and a type filter. j walks a queue of type lists and skips types that are
  * already seen, ignored, excluded or rejected by that filter. It reports each remaining type's
- * annotations that pass the caller's predicate.
+ * annotations that pass the caller's predicate. A class scan that follows superclasses reports an
+ * inherited annotation once, for the superclass that declares it, if the scan reaches that
+ * superclass.
  */
 package annotation.scan;
 
@@ -36,14 +38,20 @@
 
 public final class InheritedAnnotationScanner implements AnnotationScanner {
     /**
-     * Always the empty set as constructed, so the exclusion test in j never removes a type.
+     * Always the empty set as constructed, so the exclusion test in isVisitable never removes a
+     * type.
      */
     public final Set excludeTypes;
     /**
      * Tests types rather than annotations: a type it rejects is neither reported nor expanded.
+     * Annotations inherited from a rejected superclass are still reported for the subclass.
      */
     public final Predicate filter;
     public final boolean includeInterfaces;
+    /**
+     * If false, a class scan reports inherited annotations for the start class, as no superclass
+     * is visited that could report them.
+     */
     public final boolean includeSuperclass;
     // 0 scans the declaring class of a method, anything else scans a class.
     public final int scanMode;
@@ -102,20 +110,19 @@
         // skipped.
         Set linkedHashSet = new LinkedHashSet<>();
         // Counts visited types, not levels: start class C gets 0, and with superclass S and
-        // interfaces I1, I2 queued after it, S gets 1, I1 gets 2 and I2 gets 3.
+        // interfaces I1, I2 queued after it, S gets 1, I1 gets 2 and I2 gets 3. An annotation that
+        // C inherits from S is reported with the 1 of S, and with the 0 of C only if S is not
+        // visited.
         int i2 = 0;
         while (!linkedList.isEmpty()) {
             List level = (List) linkedList.removeFirst();
             ArrayList arrayList = new ArrayList<>();
             for (Class type : (List<Class>) level) {
-                if (!HexCodec.isIgnored(type) && !linkedHashSet.contains(type) && !this.excludeTypes.contains(type)
-                        && !this.filter.negate().test(type)) {
+                if (!linkedHashSet.contains(type) && isVisitable(type)) {
                     linkedHashSet.add(type);
-                    if (this.includeSuperclass) {
-                        Class superclass = type.getSuperclass();
-                        if (!HexCodec.isSameClass(superclass, Object.class) && HexCodec.isScannable(superclass)) {
-                            arrayList.add(superclass);
-                        }
+                    Class superclass = followedSuperclass(type);
+                    if (superclass != null) {
+                        arrayList.add(superclass);
                     }
                     if (this.includeInterfaces) {
                         Class[] interfaces = type.getInterfaces();
@@ -138,7 +145,7 @@
                                 break;
                             }
                         default:
-                            annotations = type.getAnnotations();
+                            annotations = classAnnotations(type);
                             break;
                     }
                     int length = annotations.length;
@@ -161,4 +168,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether the scan may report and expand the type, leaving aside whether it has been
+     * seen before.
+     */
+    private boolean isVisitable(Class type) {
+        return !HexCodec.isIgnored(type) && !this.excludeTypes.contains(type)
+                && !this.filter.negate().test(type);
+    }
+
+    /**
+     * Returns the superclass that the scan queues after the type, or null if it queues none.
+     */
+    private Class followedSuperclass(Class type) {
+        if (!this.includeSuperclass) {
+            return null;
+        }
+        Class superclass = type.getSuperclass();
+        if (HexCodec.isSameClass(superclass, Object.class) || !HexCodec.isScannable(superclass)) {
+            return null;
+        }
+        return superclass;
+    }
+
+    /**
+     * Returns the annotations of a type in a class scan, without the inherited ones that a
+     * superclass visited later reports itself.
+     */
+    private Annotation[] classAnnotations(Class type) {
+        Annotation[] annotations = type.getAnnotations();
+        if (!this.includeSuperclass) {
+            return annotations;
+        }
+        List<Annotation> kept = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (!isReportedBySuperclass(type, annotation.annotationType())) {
+                kept.add(annotation);
+            }
+        }
+        return kept.toArray(new Annotation[0]);
+    }
+
+    /**
+     * Tells whether the type only inherits the annotation and the scan reaches the superclass
+     * that declares it. The climb stops where the scan would stop.
+     */
+    private boolean isReportedBySuperclass(Class type, Class annotationType) {
+        if (type.getDeclaredAnnotation(annotationType) != null) {
+            return false;
+        }
+        Class superclass = followedSuperclass(type);
+        while (superclass != null && isVisitable(superclass)) {
+            if (superclass.getDeclaredAnnotation(annotationType) != null) {
+                return true;
+            }
+            superclass = followedSuperclass(superclass);
+        }
+        return false;
+    }
 }
